Each row on the talk board shows how long ago its post was written, but that text is worked out only when the row is bound. If someone leaves the board open, the times freeze and a post keeps looking newer than it is until something else rebinds its row. Please keep the times of on-screen rows current while the board is displayed, at about one-minute precision, including rows scrolled briefly out of view and back. The notice marker must stay, nothing should flicker or reload, and nothing should keep running after the screen has gone.

The board describes its time column as relative, and a relative time goes out of date by itself. Today onBindViewHolder calls getDateTimeFormatTalkDynamic with the post's date, adds the notice marker when isNotice is set, and puts the result in tvDateTime. That is the only moment at which the bind code works out the text. The post does not change afterwards, so no data update prompts a second calculation, yet the correct text does change.

Take a notice post for which the formatter returns some text A at bind time and a later text B a few minutes on. Under the present lines the row reads "A • 공지" and goes on reading that while it sits still on screen, however long the reader waits. With the new behaviour the first refresh after the formatter's answer changes turns it into "B • 공지". An ordinary post goes from plain A to plain B, because both the first display and every refresh build the text with the same expression.

The obvious tool is a periodic notifyItemRangeChanged over the whole list, perhaps with a payload. I decide against it. Callers hold the live list and change it directly, including clearing it, and the matching notification is theirs to send. If my timer announced changes while the contents and the last notification disagreed, RecyclerView could lay out against a count it has not been told about. A plain change notification would also run the full bind, which requests the profile image again and may animate the row.

So I go straight to the rows already on screen. A ticker walks the children of the RecyclerView, asks for each child's holder and has that holder refresh its own time. Nothing else in the row is touched: not the image, the content, the reply count or the media summary. The type check on the holder is there because getChildViewHolder returns the general type, and it keeps the loop safe if the list is ever combined with another adapter.

For this the holder has to know which post it is showing. I store the post itself and not a position. With a position, a refresh that falls after a caller has cleared a three-item list would ask for index 0 of an empty list and throw. With the post in hand, the row keeps describing the item it still displays until the list is properly notified. If a caller replaces an entry without notifying, the time also stays consistent with the rest of that row.

The refresh compares the new text with what the view shows and calls setText only when they differ. Most ticks will probably change few rows, since older posts tend to be described in coarser terms, though that depends on the formatter and I have not confirmed it. Skipping equal text avoids needless layout requests. At bind time the same path runs, and if the recycled view happens to hold the right text already, leaving it alone gives the same visible result.

One minute is my choice of interval. The formatter most likely works in minutes at its finest, so a shorter period would repeat work for the same answer, and a much longer one would leave recent posts visibly behind. The cost is one formatting call per child on each tick. A post may lag by up to a minute, which matches the precision asked for. The delay also counts uptime, so after the device has slept deeply the correction can take up to another minute of waking time.

The lifecycle needs the most care. onDetachedFromRecyclerView is not enough to stop the timer, because an activity can be destroyed without its adapter ever being taken off the view. A self-renewing callback would then hold the view, and through it the activity, indefinitely. I therefore also listen for the RecyclerView entering and leaving its window. Leaving removes the pending callback. Entering refreshes immediately and schedules the next run, so a list that comes back does not wait a minute to be right.

There are two orders in which the adapter and the window can meet. If the adapter is set before the view is attached, the attach event starts the ticker. If it is set on a view that is already attached, no such event comes, so start checks isAttachedToWindow and schedules directly. Scheduling always removes any earlier callback first, so at most one run is pending even if both routes happen in quick succession.

RecyclerView also keeps a few recently scrolled-off holders and puts them back without binding them again. Those holders are not children while they are away, so the ticker misses them. I cover this in the adapter's onViewAttachedToWindow, which refreshes the holder as it returns. For a freshly bound row the text normally matches and the call does nothing more than compare. Once a holder is really recycled, onViewRecycled drops its post so that an idle row does not keep it in memory.

I use the view's own postDelayed instead of a separate handler. It runs on the UI thread, where the text may be changed, and it ties the callback to the view whose window events control it. The adapter keeps a single ticker. If it is attached to a second RecyclerView, the first ticker is stopped before the new one starts, and a late detach from the first view does not stop the second. The talk board holds one adapter, so supporting several views at once would add bookkeeping with no use today.

For existing callers the list, its count and the position stored on a tap are untouched, and no new call is needed from them. The ticker never sends a change notification, so it cannot disturb an insertion they are about to announce or the selected index they use to replace or remove a post. What a user notices is only that the time text moves on.

While the activity is stopped but its window still exists, ticks continue. I accept this: the work is one short pass a minute, it does not wake a sleeping device, and the times are usually already right when the user returns. Skipping hidden windows would save very little and would leave old text on return unless another hook were added to catch that moment.

A test should bind a row, move the formatter's notion of now forward, advance the main looper by a minute and check that the time has changed while the marker is still there for a notice post and absent for an ordinary one. It should also clear the list without notifying and confirm that a tick does not throw. Two lifecycle cases matter as well: after the RecyclerView leaves its window no callback remains, and setting the adapter on an already attached view still starts the updates. Finally, a holder that is detached and attached again without a bind should show the current text.

@@ -5,6 +5,10 @@
  * whether a document id is already in it. Author details come from MainApplication's user lookup
  * using each post's register field. A row tap stores its index in selectedPosition and then passes
  * the post to TalkBoardActivity, so the context must be that activity.
+ *
+ * Relative times grow old while a row stays on screen. As long as the RecyclerView is in a window,
+ * a ticker rewrites the time text of its rows once a minute. It touches the row views directly and
+ * sends no change notification, so callers remain the only ones who announce list changes.
  */
 package kr.co.obtefen.staff.adapter;
 
@@ -23,6 +27,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,11 @@
 
 public final class TalkBoardAdapter extends RecyclerView.Adapter<TalkBoardAdapter.TalkBoardViewHolder> {
     /**
+     * The pause between two refreshes of the relative times, in milliseconds.
+     */
+    private static final long DATE_TIME_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
      * This is the live list returned by getBoardList. Callers change its contents, and its
      * reference never changes.
      */
@@ -49,6 +59,12 @@
      * reads it.
      */
     private int selectedPosition;
+    /**
+     * This is null while the adapter is not set on a RecyclerView. Only the RecyclerView that was
+     * attached last is served.
+     */
+    @Nullable
+    private DateTimeTicker dateTimeTicker;
 
     public TalkBoardAdapter(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,6 +106,30 @@
         return false;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopDateTimeTicker();
+        dateTimeTicker = new DateTimeTicker(recyclerView);
+        dateTimeTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier RecyclerView must not stop the ticker of the current one.
+        if (dateTimeTicker != null && dateTimeTicker.recyclerView == recyclerView) {
+            stopDateTimeTicker();
+        }
+    }
+
+    private void stopDateTimeTicker() {
+        if (dateTimeTicker != null) {
+            dateTimeTicker.stop();
+            dateTimeTicker = null;
+        }
+    }
+
     public final class TalkBoardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @NonNull
         private TextView tvName;
@@ -103,6 +143,13 @@
         private TextView tvMediaDescription;
         @NonNull
         private ImageView ivProfile;
+        /**
+         * The post whose time this row shows. It is null before the first bind and after the row
+         * is recycled. The post is kept instead of its index because callers may change the list
+         * before they notify the adapter.
+         */
+        @Nullable
+        private Post boundPost;
 
         public TalkBoardViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +212,30 @@
             return ivProfile;
         }
 
+        private void bindDateTime(@NotNull Post post) {
+            boundPost = post;
+            refreshDateTime();
+        }
+
+        /**
+         * Works out the time text again for the current moment. A row without a post is left alone.
+         */
+        private void refreshDateTime() {
+            final Post post = boundPost;
+            if (post == null) {
+                return;
+            }
+
+            // The formatted time is followed by " • 공지" only for notice posts. Other posts get
+            // the bare time.
+            final String dateTimeText = AppUtils.INSTANCE.getDateTimeFormatTalkDynamic(post.dateTime.toDate()) +
+                    (post.isNotice ? " \u2022 공지" : "");
+            // Setting an equal text would still ask for a layout pass, so it is skipped.
+            if (!dateTimeText.contentEquals(tvDateTime.getText())) {
+                tvDateTime.setText(dateTimeText);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
@@ -214,6 +285,68 @@
             this.tvReplyCount = tvReplyCount;
         }
     }
+
+    /**
+     * Keeps the relative times in one RecyclerView current. It runs only while that view is in a
+     * window, because an activity can be destroyed without its adapter ever being detached, and a
+     * callback that renews itself would then keep the activity in memory.
+     */
+    private final class DateTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        @NotNull
+        private final RecyclerView recyclerView;
+
+        private DateTimeTicker(@NotNull RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        private void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows when the view is in a window already.
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        private void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            // Removing first makes sure that at most one run is pending.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, DATE_TIME_REFRESH_INTERVAL_MS);
+        }
+
+        private void refreshRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                final RecyclerView.ViewHolder holder =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof TalkBoardViewHolder) {
+                    ((TalkBoardViewHolder) holder).refreshDateTime();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshRows();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The rows may have grown old while the view was outside a window.
+            refreshRows();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     @Override
     public TalkBoardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -237,10 +370,8 @@
         holder.getTvName().setText(register.userName + " " + register.jobGradeName);
         AppUtils.INSTANCE.setImageViewForUrl(context, register.imageUrl, holder.getIvProfile(), true);
         holder.getTvContent().setText(post.content);
-        // The formatted time is followed by " • 공지" only for notice posts. Other posts get the
-        // bare time.
-        holder.getTvDateTime().setText(AppUtils.INSTANCE.getDateTimeFormatTalkDynamic(post.dateTime.toDate()) +
-                (post.isNotice ? " \u2022 공지" : ""));
+        // The holder remembers the post, so the time can be refreshed later without a new bind.
+        holder.bindDateTime(post);
         // A count of zero hides the label, but the text below is still set, so the label is
         // correct when it shows again on a recycled row.
         holder.getTvReplyCount().setVisibility((post.replyCount == 0L) ? View.GONE : View.VISIBLE);
@@ -284,4 +415,19 @@
     public int getItemCount() {
         return boardList.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull TalkBoardViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled away for a short while comes back without a bind, and the ticker
+        // does not reach it in the meantime.
+        holder.refreshDateTime();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TalkBoardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An unused row should not keep its last post in memory.
+        holder.boundPost = null;
+    }
 }
